The recording guide starts every page's animation as soon as the pages are built, so by the time the user swipes to a later page its demonstration is already part-way through, and animations on hidden pages keep running for nobody. Each animation explains a gesture step by step, so joining it in the middle makes it hard to follow. Reaching a page should start its animation from the beginning, and once swiping has settled only the current page should be animating. The page the guide opens on should be playing and marked in the indicator, even if it is not the first.

At present createItem does two jobs for a page's lottieView. It configures the view, with the assets folder, the animation file and an infinite repeatCount, and then it calls playAnimation() straight away. Nothing afterwards connects playback to the page being looked at: onPageSelected only calls updateIndicator(position), and onPageScrollStateChanged has an empty body. Every page therefore starts its loop when it is created, and its position in that loop when the user arrives depends only on how long they stayed on earlier pages.

Suppose the second page's animation lasts four seconds and the user reads the first page for six. Under the present lines, the second page can already be about two seconds into its second loop when it slides in, so the user sees the end of the demonstration before its start. Under the new lines, onPageSelected(1) calls playPage(1), and playAnimation() plays that animation from its first frame. The time spent on the first page no longer matters.

To control playback after creation I need to reach each LottieAnimationView by page index. The smallest way is for createItem to record the view in a list instead of playing it. The list follows creation order, which has to be the page order, and the pages are probably created one after another in the order they are shown. Searching the inflated page for its Lottie view on every selection would also work, but it repeats a lookup for something that createItem already holds.

I considered doing everything in onPageSelected: pause the old page, rewind it and start the new one. That callback arrives while the pager is still settling after a swipe, so the outgoing page would visibly jump back to its first frame while part of it is still on screen. I prefer to split the work. Selection starts the new page, and the SCROLL_STATE_IDLE state, when nothing is moving any more, pauses and rewinds the others. Both pages move for the short settling period, which looks natural.

The rewind matters as much as the pause. If a page were only paused, it would keep whatever frame it had reached, and dragging it back into view would show that stale frame until selection restarted it. With progress set to 0f after the pause, a page that comes back into view shows its first frame, and playAnimation() continues smoothly from there. I call pauseAnimation() before setting progress because pausing can discard work that Lottie has queued while a composition is still loading, and the rewind should not be lost that way.

A drag that the user abandons needs care too. If they pull the first page a little and let it fall back, the selected page does not change, so onPageSelected does not fire, but the pager still reports the idle state. rewindOtherPages(0) then touches only the other pages, and the first page's loop carries on without a restart. If the user goes to the second page and returns before the pager settles, the first page is selected again and starts over, which fits the rule that reaching a page starts its animation.

The opening page needs its own call, because the listener only reports later selections and createItem no longer starts anything. Starting page 0 there would be wrong in one case: when the activity is recreated, ViewPager can restore the page the user was on. Today that page still animates because every page does, but with a fixed 0 it would sit frozen on its first frame. I therefore read currentItem once and pass it to playPage.

The same value should go to updateIndicator, which is given a literal 0 today. If the pager comes back on index 1, the present lines light the first bar although the second page is shown. With currentItem, the second bar lights and the second animation plays. On a fresh start currentItem is 0, so the first bar and the first animation are the active ones, as a user expects.

Nothing changes for callers. The rest of the program asks isGuideShowing() whether a guide is up and looks the activity up by its class, and neither depends on playback. The infinite repeatCount also stays, so the current page keeps looping for as long as the user remains on it. The comment on createItem has to change, since it says that the function starts the animation.

A UI test should open the guide and check that only the first page's lottieView reports isAnimating. After a swipe has settled, the second should be animating, and the first should be stopped with progress at 0f. A short drag that falls back should leave the current page playing. Recreating the activity on the second page should leave that page animating with the second bar lit.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.viewpager.widget.ViewPager
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.lormetia.lib.base.activity.BaseActivity
 import com.lormetia.translate.ui.views.widget.MyViewOutlineProvider
@@ -38,8 +39,15 @@
     private var userGuideType: Int = GUIDE_TYPE_FIRST_TIME_USE_TRANSCRIBE
 
     /**
-     * Inflates one page, wires its close button to the cancel path, sets the tip text and starts
-     * the animation looping without end, with its images read from the given assets folder.
+     * The animation view of every page, in page order, so that a pager position can be used as an
+     * index here. Filled by createItem.
+     */
+    private val lottieViews = mutableListOf<LottieAnimationView>()
+
+    /**
+     * Inflates one page, wires its close button to the cancel path, sets the tip text and prepares
+     * the animation to loop without end, with its images read from the given assets folder. The
+     * animation is not started here, it rests on its first frame until playPage is called for it.
      */
     private fun createItem(guideImageAssetPath: String, guideAnim: String, tip: Int): View {
         val itemBinding = GuideAudioItemBinding.inflate(layoutInflater)
@@ -57,7 +65,8 @@
             imageAssetsFolder = guideImageAssetPath
             setAnimation(guideAnim)
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
+            // Playback follows the selected page, see playPage and rewindOtherPages.
+            lottieViews.add(this)
             clipToOutline = true
         }
 
@@ -119,8 +128,11 @@
             layoutParams = lp
         }
 
-        // Marks page 0 up front, because the listener below only fires on later page selections.
-        updateIndicator(0)
+        // Marks and plays the opening page up front, because the listener below only fires on later
+        // page selections. The pager may have restored a page other than 0 after a recreation.
+        val openingPage = binding.viewPager.currentItem
+        updateIndicator(openingPage)
+        playPage(openingPage)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(
@@ -131,10 +143,40 @@
 
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                playPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The page being left is still partly visible while the pager settles, so it is
+                // only rewound once nothing moves any more.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    rewindOtherPages(binding.viewPager.currentItem)
+                }
+            }
         })
+    }
+
+    /**
+     * Plays the animation of the given page from its first frame, so the user always sees the
+     * demonstration from the beginning.
+     */
+    private fun playPage(index: Int) {
+        lottieViews[index].playAnimation()
+    }
+
+    /**
+     * Stops every animation except the one of the given page and puts it back on its first frame,
+     * which is what the user sees when that page is dragged into view again.
+     */
+    private fun rewindOtherPages(currentIndex: Int) {
+        lottieViews.forEachIndexed { index, lottieView ->
+            if (index != currentIndex) {
+                // Pausing comes first, because it can drop a progress change that is still queued
+                // while the animation file loads.
+                lottieView.pauseAnimation()
+                lottieView.progress = 0f
+            }
+        }
     }
 
     private fun initViews() {
